The IM tests check what the conversation list and the greetings list show: names, last messages, unread counts, order, pinning and deletion. Nothing checks where a tap on one of those rows leads. Only the customer-service entry is followed into the chat, and there only the kefu member is asserted. A row that opened the wrong peer's chat, or fell back to customer service, would pass every test.

Wanted: cases that tap a conversation row and a greetings row and check that the chat opens with the peer the row stands for.

The class already has most of what I need. A user is created with `user` and signed in with `login`. `startImService` creates the service, and `openTab` returns the conversation `RecyclerView`. The `rows` helper turns the visible rows into a string such as "星河漫步|晚|1;晴天小雨|早|1;". Every conversation test stops at that level. It asserts what the rows say and in what order, and sometimes what the server stores. None of them follows a row into the chat it opens.

The only test that opens a chat is `customerServiceRowOpensTheKefuChat`. It clicks `rl_kefu_root` and waits until `find(ChatMessageFragment.class)` returns a fragment with a view. It then reads the "Member" argument as a `MemberBean` and asserts id 5 and `is_kefu` 1. So the pattern for checking an opened chat is already in the file: its peer is the serialized "Member" argument.

That leaves a real gap. A conversation row carries more than one peer id: the cid of the payload, the uid of the sender and the row's own position. The tests cover sorting, pinning and deleting, so a row could easily end up in a position that no longer matches the data behind it. A mistake there would open the wrong conversation, and nothing in the file would notice. The greetings list lives in a child `MessageBaseListFragment` under `MessageDaShanFragment`, so it probably has its own adapter and click path. It is just as unguarded.

I want two cases.

The first uses the main tab with two conversations. User 1 sends "早", and after the usual 1100 ms pause user 2 sends "晚". The list then reads "星河漫步|晚|1;晴天小雨|早|1;". Row 0 belongs to user 2 and row 1 to user 1. I tap row 1, the older conversation, because a tap that always opened the top row or the first loaded item would fail there but pass on row 0. The chat's member must have id 1.

The second uses the greetings list. User 2 sends "嗨，可以交个朋友吗？", and `greetingsListMarksAllRead` already shows that it appears there as "星河漫步|嗨，可以交个朋友吗？|1;". Tapping row 0 must open a chat whose member has id 2.

Both cases also assert that `getIs_kefu()` is not 1, so a fallback to customer service fails visibly. I state it as "not 1" rather than asserting 0. The only value the file shows is 1 for the kefu member, and I do not want to rely on a default I have not seen for ordinary users.

To keep this tidy I want three small helpers next to `openTab`.

`tap(list, row)` clicks the row's child view and waits for the `ChatMessageFragment`. It uses `performClick` on `list.getChildAt(row)`, the same way `sheet` uses `performLongClick`. Because it goes through `find`, it looks in whichever activity `AppManager` reports as current. So it works whether the chat is a fragment in main or something shown on top of it.

`member(chat)` reads the "Member" argument. I would rather have that cast in one place than copy it into three tests. `customerServiceRowOpensTheKefuChat` can then use it too; its ids 5 and 1 and its assertions stay exactly as they are.

`openGreetings()` covers opening the tab, tapping `head_more`, then `tv_messaage_3`, and waiting for the child list. `greetingsListMarksAllRead` does that today, and the new greeting case needs exactly the same steps.

Using `openGreetings` in `greetingsListMarksAllRead` changes how that test reaches its list, but not what it checks. The helper waits for `MessageDaShanFragment` before it looks for `MessageBaseListFragment`. Afterwards the test takes the `greetings` fragment with a plain `find`, which cannot return null at that point. The right-icon click, the confirmation, the unread check on the server and the badge returning to 0 all stay as written.

Edge cases are mostly about state between tests. Each new case uses a fresh phone: "13906000010" and "13906000011". Since `substring(7)` keeps the last four digits, the nicknames become "消息0010" and "消息0011" and cannot clash with the earlier users. Each fresh user also has its own conversations on the server. The `@Before` reset of the static badge counters already covers the badge.

I start the IM service in both cases. That matches the other conversation tests and makes sure the rows come from the IM cloud and not only from the tab's own load.

In the greetings case I do not send the type 16 notice. That notice only drives the badge in the existing test. The list itself probably comes from the conversation data, so waiting on the row string is enough to know the row is there before the tap.

There is also the question of which fragment `find` returns. It matches the exact class and needs a view, so it returns the single chat this test opened. In these new cases no chat was open before the tap, so there is no stale fragment for it to pick up.

I considered a broader alternative: going back from the chat and asserting that the row's unread goes blank. That would add more behaviour under test. But the file has no way yet to leave a chat. I would be guessing at both the back navigation and whether reading clears unread on return. Checking the peer is the smaller, firmer step, and it rests on the argument contract the kefu test already relies on.

Lastly, the class comment lists the helpers and the flow they support. I extend it to say that a tapped row is followed into its chat and checked through the "Member" argument. That way the description still matches what the class does.

@@ -2,8 +2,9 @@
  * Exercises IM sign-in, the messages tab and IM system notices under Robolectric. A test makes a
  * user by copying seeded user 2 (user), logs in by SMS (login) and creates ChatAppService by hand
  * (startImService). It then has server.im send messages or notices as other users, and polls the
- * UI through rows and badge until it matches. The field me holds the new user's id, and chat and
- * notice address their payloads to it. Several tests sleep just over a second between sends
+ * UI through rows and badge until it matches. A tapped row (tap) is followed into the chat it opens,
+ * whose peer is read from the "Member" argument (member). The field me holds the new user's id, and
+ * chat and notice address their payloads to it. Several tests sleep just over a second between sends
  * because conversations are ordered by second-resolution time.
  */
 package com.lordalia.chatproject;
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void tappingARowOpensTheChatWithThatPeer() throws Exception {
+        user("13906000010");
+        server.im.sendCustom("1", me, chat("1", "早"));
+        Thread.sleep(1100);
+        server.im.sendCustom("2", me, chat("2", "晚"));
+        login("13906000010");
+        startImService();
+        RecyclerView list = openTab();
+        waitFor(() -> rows(list).equals("星河漫步|晚|1;晴天小雨|早|1;"));
+
+        // Row 1 is the older conversation, with user 1. Its chat must receive that peer, not the
+        // top row's and not customer service.
+        ChatMessageFragment chat = tap(list, 1);
+        assertEquals(1, member(chat).getId());
+        assertFalse(member(chat).getIs_kefu() == 1);
+    }
+
+    @Test
     public void pinUnpinAndDeleteFromTheLongPressSheet() throws Exception {
         user("13906000003");
         server.im.sendCustom("1", me, chat("1", "早"));
@@ -228,9 +247,8 @@
         waitFor(() -> "在线客服".equals(((TextView) main.findViewById(R.id.tv_kefu_name)).getText().toString()));
         main.findViewById(R.id.rl_kefu_root).performClick();
         ChatMessageFragment chat = waitFor(() -> find(ChatMessageFragment.class));
-        // The chat receives the customer-service member as the "Member" argument, with id 5 and
-        // is_kefu 1.
-        MemberBean kefu = (MemberBean) chat.getArguments().getSerializable("Member");
+        // The chat receives the customer-service member, with id 5 and is_kefu 1.
+        MemberBean kefu = member(chat);
         assertEquals(5, kefu.getId());
         assertEquals(1, kefu.getIs_kefu());
     }
@@ -244,12 +262,8 @@
         // A type 16 notice with t_num 1 raises the badge to 1.
         notice(16, "{\"t_num\":1}", null);
         waitFor(() -> badge() == 1);
-        openTab();
-        main.findViewById(R.id.head_more).performClick();
-        // Menu item 3 opens the greetings list, whose rows sit in a child MessageBaseListFragment.
-        main.findViewById(R.id.tv_messaage_3).performClick();
-        MessageDaShanFragment greetings = waitFor(() -> find(MessageDaShanFragment.class));
-        RecyclerView list = waitFor(() -> find(MessageBaseListFragment.class)).getView().findViewById(R.id.common_list);
+        RecyclerView list = openGreetings();
+        MessageDaShanFragment greetings = find(MessageDaShanFragment.class);
         waitFor(() -> rows(list).equals("星河漫步|嗨，可以交个朋友吗？|1;"));
 
         // The right icon, after confirmation, clears unread both in the list and on the server,
@@ -259,6 +273,22 @@
         waitFor(() -> rows(list).equals("星河漫步|嗨，可以交个朋友吗？|;"));
         assertEquals(0L, ((Number) server.im.conversations(me).get(0).get("unread")).longValue());
         waitFor(() -> badge() == 0);
+    }
+
+    @Test
+    public void aGreetingRowOpensTheChatWithItsSender() {
+        user("13906000011");
+        server.im.sendCustom("2", me, chat("2", "嗨，可以交个朋友吗？"));
+        login("13906000011");
+        startImService();
+        RecyclerView list = openGreetings();
+        waitFor(() -> rows(list).equals("星河漫步|嗨，可以交个朋友吗？|1;"));
+
+        // The greeting came from user 2, so the chat it opens must be with user 2 and not with
+        // customer service.
+        ChatMessageFragment chat = tap(list, 0);
+        assertEquals(2, member(chat).getId());
+        assertFalse(member(chat).getIs_kefu() == 1);
     }
 
     @Test
@@ -337,6 +367,28 @@
         // Clicking the messages tab, then waiting until IMConversationListFragment has a view,
         // returns its list.
         return waitFor(() -> find(IMConversationListFragment.class)).getView().findViewById(R.id.common_list);
+    }
+
+    private RecyclerView openGreetings() {
+        openTab();
+        main.findViewById(R.id.head_more).performClick();
+        // Menu item 3 opens the greetings list, whose rows sit in a child MessageBaseListFragment.
+        main.findViewById(R.id.tv_messaage_3).performClick();
+        waitFor(() -> find(MessageDaShanFragment.class));
+        return waitFor(() -> find(MessageBaseListFragment.class)).getView().findViewById(R.id.common_list);
+    }
+
+    /** Taps a shown row and returns the chat it opens. */
+    private ChatMessageFragment tap(RecyclerView list, int row) {
+        // The chat may sit in main or in the activity AppManager reports as current; find looks
+        // in the latter first.
+        list.getChildAt(row).performClick();
+        return waitFor(() -> find(ChatMessageFragment.class));
+    }
+
+    /** The peer a chat was opened with, passed as its "Member" argument. */
+    private static MemberBean member(ChatMessageFragment chat) {
+        return (MemberBean) chat.getArguments().getSerializable("Member");
     }
 
     private String chat(String from, String content) {
